The stream-end dialog can only be configured after it has been created. Calling setStayClickable or setShowData on a freshly constructed dialog, before show(), crashes because the buttons, title view and adapter do not exist yet. A caller therefore has to know to show the dialog first and fill it afterwards. That is easy to get wrong, and it can briefly display an empty, wrongly styled dialog. Both setters should work in either order. Values given before creation should appear as soon as the dialog is built, and calls made afterwards should behave exactly as they do today.

Right now every view reference in the dialog is filled in by initView, which onCreate calls. Dialog.onCreate runs only when the dialog is first shown or explicitly created. Until then mStayBtn, mTitleTV and mAdapter are all null. setStayClickable dereferences mStayBtn on its first line. setShowData clears lvs, stores mData and then calls mTitleTV.setText. A caller that configures the dialog straight after the constructor therefore hits a NullPointerException. The header comment admits this: it says both methods "must be called after the dialog is created". That is a constraint every caller has to remember, and nothing enforces it.

The failure in setShowData is also partly destructive. lvs.clear() and the mData assignment both run before the crash, so the bound list is emptied even though the call never finishes. That is a second reason to make the early call legitimate rather than just document it more loudly.

The natural fix is to treat the two setters as recording configuration, and to apply it to the views whenever they exist. The dialog already keeps the viewer list as a field that outlives the views. lvs is created with the object, and initView hands that same instance to the adapter. Anything added to lvs before onCreate is already in place when the adapter is built, so the rows need no extra work. Only the title and the stay-button state have no home outside the views, so those need to be remembered.

I considered building the views eagerly in the constructor, or calling create() from the setters. Both change when the dialog inflates its layout and when onCreate-time settings like setCancelable run, and forcing creation from a setter is surprising. I also considered null checks on each view inside the setters. Those would hide the crash but silently drop the configuration, which is worse. Recording the values and replaying them in onCreate keeps the lifecycle exactly as it is and loses nothing.

For the created state I want an explicit boolean, mViewsCreated, set in onCreate right after initView. I prefer it to testing an arbitrary view for null because it states the intent directly. It also becomes true only after every view and the adapter have been assigned.

The stay button needs care about its default. Today, if setStayClickable is never called, the button keeps whatever background and clickability the layout and initView give it. If I stored the setting in a primitive boolean defaulting to true, replaying it in onCreate would always force lehi_mini_dialog_right_btn_bg onto the button. That could differ from the layout's own background and change the look for callers that never touch the setter. So I store it as a Boolean that stays null until setStayClickable is called. The replay does nothing while it is null.

Ordering inside onCreate matters for clickability. initView calls mStayBtn.setOnClickListener, and on Android that marks the view clickable as a side effect. If the recorded false were applied before initView, the listener registration would flip it back to clickable. The replay therefore has to run after initView, and I put it immediately after mViewsCreated is set, before setCancelable and setCanceledOnTouchOutside. Those two calls do not touch the views, so their relative order is irrelevant, but keeping them last leaves the existing lines undisturbed.

The replay itself, applyPendingState, sets the title from mData when setShowData has been called with non-null data. It then runs the same stay-button routine the setter uses. I split the body of setStayClickable into a private applyStayClickable, so the background and setClickable logic lives in one place. The public setter becomes: record the value, and apply it only if the views exist. The resource choices, lehi_mini_dialog_right_btn_bg for clickable and lehi_mini_dialog_disabled_bg for not, stay exactly as they are.

In setShowData I keep the existing sequence: clear, store, set the title, add the rows, notify. The two view-touching steps are wrapped in a mViewsCreated check. Keeping the title before addAll means that after creation the method behaves step for step as now, including what happens if listInfo is null. Before creation, the rows still go into lvs and the title waits in mData. The null-argument rule is unchanged: a null data object is still ignored entirely.

Here is a concrete case. A caller constructs the dialog, calls setStayClickable(false), then setShowData with title "Ended" and a list of three viewers, and only then calls show(). Under the present lines the first call throws a NullPointerException from mStayBtn and nothing else runs. Under the new lines mStayClickable holds false, lvs holds the three viewers and mData holds the data. When show() triggers onCreate, initView builds an adapter over those three rows, the title becomes "Ended", and the stay button gets the disabled background and stops responding.

Now the existing order. A caller shows the dialog first, then calls setStayClickable(true) and setShowData with title "Ended" and two viewers. mViewsCreated is already true, so the button is made clickable with the normal background straight away. The title is set, the rows replace the old ones and notifyDataSetChanged runs, exactly as today. The fragment that uses this dialog constructs it and then calls setStayClickable and setShowData. It keeps working whichever way it orders those calls relative to showing.

The switch listener needs no change. setmOnSwitchListener only stores a field that the click handler reads at click time, so it already works before creation. Comments do need updating. The header comment's "must be called after the dialog is created" sentence becomes false and has to describe the new contract. The Javadoc on setStayClickable and setShowData should say what happens before creation. The two new fields get short comments explaining the null-means-untouched rule and the creation flag.

A test should pin down four things. First, configuring before show() no longer throws. Second, a dialog that never gets setStayClickable keeps the layout's stay-button background after creation. Third, setStayClickable(false) before creation leaves the button non-clickable after onCreate, despite the listener registration. Fourth, setShowData called twice before creation shows only the second list's rows and the second title. A post-creation test should confirm the title and rows still update immediately.

@@ -2,8 +2,9 @@
  * Shows a stream-ended dialog with a title and a list of viewers that cannot be dismissed by the
  * back key or by touching outside. The "switch" button forwards the click to an optional listener
  * and then dismisses, while the "stay" button only dismisses. The viewer list object is handed to
- * the adapter once, and setShowData refills that same object. setShowData and setStayClickable use
- * views created in onCreate, so they must be called after the dialog is created.
+ * the adapter once, and setShowData refills that same object. setShowData and setStayClickable may
+ * be called before or after the dialog is created: before creation the values are remembered and
+ * applied once onCreate has built the views, afterwards they take effect immediately.
  */
 package com.ixdeto.sdk.ui.window;
 
@@ -41,9 +42,22 @@
 
     private Button mSwitchBtn;
     private Button mStayBtn;
+    /**
+     * The last value passed to setStayClickable, or null while it has never been called, in which
+     * case the stay button keeps the look and behaviour it gets from the layout.
+     */
+    private Boolean mStayClickable;
 
     View.OnClickListener mOnSwitchListener;
+    /**
+     * The last non-null data passed to setShowData, kept so that its title can be shown once the
+     * views exist.
+     */
     private StreamEndData mData;
+    /**
+     * Set once onCreate has built the views; until then configuration is only recorded.
+     */
+    private boolean mViewsCreated;
 
     public StreamEndDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lehi_mini_dialog_streamend);
         initView();
+        mViewsCreated = true;
+        // Must follow initView: registering the click listener makes the stay button clickable
+        // again, so a recorded "not clickable" has to be applied afterwards.
+        applyPendingState();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -100,10 +118,35 @@
     }
 
     /**
+     * Pushes whatever was configured before onCreate onto the freshly built views. The viewer rows
+     * need no work here because the adapter was bound to the already filled list.
+     */
+    private void applyPendingState() {
+        if (mData != null) {
+            mTitleTV.setText(mData.title);
+        }
+        applyStayClickable();
+    }
+
+    /**
      * Toggles both the click handling and the background, so a disabled button also looks
-     * disabled.
+     * disabled. Before the dialog is created the choice is only recorded and onCreate applies it.
      */
     public void setStayClickable(boolean clickable) {
+        mStayClickable = clickable;
+        if (mViewsCreated) {
+            applyStayClickable();
+        }
+    }
+
+    /**
+     * Leaves the stay button untouched while setStayClickable has never been called.
+     */
+    private void applyStayClickable() {
+        if (mStayClickable == null) {
+            return;
+        }
+        boolean clickable = mStayClickable;
         mStayBtn.setClickable(clickable);
         if (clickable) {
             mStayBtn.setBackgroundResource(R.drawable.lehi_mini_dialog_right_btn_bg);
@@ -114,15 +157,20 @@
 
     /**
      * A null argument is ignored. Otherwise the old viewers are cleared before the new listInfo is
-     * appended, so rows never accumulate across calls.
+     * appended, so rows never accumulate across calls. Before the dialog is created the rows go
+     * into the bound list and the title is kept until onCreate shows it.
      */
     public void setShowData(StreamEndData data){
         if(data != null ){
             lvs.clear();
             mData = data;
-            mTitleTV.setText(mData.title);
+            if (mViewsCreated) {
+                mTitleTV.setText(mData.title);
+            }
             lvs.addAll(mData.listInfo);
-            mAdapter.notifyDataSetChanged();
+            if (mViewsCreated) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
